getSolarFromLunar can only convert dates in ordinary lunar months, so a date in a leap month has no way to reach its solar date. Let callers ask for the leap month. Existing calls must keep their results, and a request for a nonexistent leap month should give the ordinary month.

In a span of 13 months, where b11 - a11 exceeds 365, getSolarFromLunar adds one to off for every month at or past leapMonthOffset(a11). The new moon at exactly k + leapMonthOffset(a11) is therefore skipped, and that is where the leap month starts. The function has no input that says which of two months with the same number is meant, so it always picks the ordinary one. getLunarFromSolar does report a leap value as its fourth element, so a solar date in a leap month cannot survive a round trip.

I add a trailing leap parameter that takes 1 or 0, the same encoding getLunarFromSolar returns, so its result can be passed straight back. A Boolean would read slightly better, but every caller holding that array would have to convert the value. The default of 0 keeps three-argument Kotlin calls such as the one in CalendarConvertDateFragment compiling with the same results. That screen probably needs its own choice of leap month later; this change only makes the conversion possible.

The leap month directly follows the ordinary month whose number it repeats, so a request for it matches when off equals the leap offset minus one. Take 15/2 of lunar year 2023: off is 3 and the leap offset is 4. Today the condition 3 >= 4 is false, and the result is 6/3/2023. With leap set to 1, off becomes 4 and the result is 5/4/2023, while leap 0 still gives 6/3/2023. Month 3 has off 4 and moves to 5 either way.

If the year has no leap month with the requested number, I fall back to the ordinary month and say so in the KDoc, because throwing would turn a wrong choice in a form into a crash. The cost is that a caller who needs to tell the difference has to convert the result back. Tests should pin down both 2023 dates, a round trip through getLunarFromSolar for a leap date, a leap request in a 12-month span, and one for the wrong month of a 13-month span.

@@ -147,8 +147,11 @@
         return intArrayOf(dayNumber - monthStart + 1, lunarMonth, lunarYear, leap)
     }
 
-    /** [day, month, year] of a lunar date (the ordinary month where the year repeats it as leap). */
-    fun getSolarFromLunar(lunarDay: Int, lunarMonth: Int, lunarYear: Int): IntArray {
+    /**
+     * [day, month, year] of a lunar date. As in getLunarFromSolar, leap is 1 for the leap month with this
+     * number and 0 for the ordinary one. If the year has no such leap month, the ordinary month is used.
+     */
+    fun getSolarFromLunar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, leap: Int = 0): IntArray {
         val a11: Int
         val b11: Int
         if (lunarMonth < 11) {
@@ -160,7 +163,12 @@
         }
         val k = floor(0.5 + (a11 - NEW_MOON_1900) / SYNODIC_MONTH).toInt()
         var off = (lunarMonth - 11 + 12) % 12
-        if (b11 - a11 > 365 && off >= leapMonthOffset(a11)) off += 1
+        if (b11 - a11 > 365) {
+            val leapOff = leapMonthOffset(a11)
+            // The leap month directly follows the ordinary month whose number it repeats.
+            val wantsLeap = leap == 1 && off == leapOff - 1
+            if (off >= leapOff || wantsLeap) off += 1
+        }
         return jdToDate(newMoonDay(k + off) + lunarDay - 1)
     }
 
